The RoomView contract in the mic-seat screen has grown into one flat list of about thirty unrelated operations: data refreshes and queries, seat-specific dialogs, permission checks and navigation are interleaved in no order. The two permission checks even carry near-duplicate comments that refer to each other. This makes the contract hard to read and hard to implement piece by piece. The view contract should be grouped into cohesive parts, with each shared rule documented once. Every existing implementer and caller of RoomView must keep working unchanged, with the same method names and signatures.

RoomMicroContract holds two nested interfaces. MicroActionListener is the presenter side, and RoomPresenter implements it. RoomView is the screen side. RoomView currently declares thirty methods in a single block. They are in no particular order. refreshRoomInfo, refreshMicroInfos and queryRoomSeatInfoList open the list. refreshRoomMemberInfo sits between two popup methods. refreshChatFragment, queryPickInfo and queryGatherInfo are wedged between the two permission checks. refreshSuperAdmin is near the very end. The seat dialogs that all take a MicroBean are spread the same way: showKickOutDialog and showKickSeatDialog are in the middle, showBossSeatLeaveRoomDialog comes later, and showApplyPop and showMicroLockDialog close the block.

The clearest sign of the awkwardness is the permission documentation. checkCemeraAudioPermission has a comment saying results arrive through the callback and not as a return value. Several methods later, checkAudioPermission repeats the same point as "Like the camera check, the result comes back through the callback". That second comment exists only because the two related methods are not next to each other. It is a duplicated rule, and it only makes sense relative to another member somewhere above.

I want to keep RoomView itself intact as a type. CPViewHelper and PickDialog take a RoomMicroContract.RoomView in their constructors. RoomPresenter extends BasePresenter parameterised with RoomMicroContract.RoomView. The room screen implements it. Renaming, removing or changing any of the thirty signatures would break those places. So the change has to be purely structural.

The approach is to declare three small sibling interfaces inside RoomMicroContract:
- RoomDataView holds the refresh and query methods: refreshRoomInfo, refreshMicroInfos, queryRoomSeatInfoList, refreshRoomMemberInfo, refreshChatFragment, queryPickInfo, queryGatherInfo and refreshSuperAdmin.
- SeatDialogView holds the five methods that open something for a single seat and take that seat's MicroBean.
- PermissionView holds the two permission checks.

RoomView then extends all three and keeps the remaining fifteen methods: the gift, invite, popup, member, block, close, fans, service-binding, rejoin and seat-status methods. The total stays thirty, and every method keeps its exact signature.

I considered two alternatives. One is to just reorder the methods inside RoomView under comment headings. That would fix the reading order but would not let the shared rules be stated once at a level where they apply. A "group" comment in the middle of an interface body is a convention, not a structure. The other is to merge the two permission checks into one method with a flag. That would change the signatures that the room screen implements and that the presenter probably calls, so it is out. Sub-interfaces give each group its own Javadoc. The callback rule then lives on PermissionView once, and the "receives the MicroBean of that seat" rule lives on SeatDialogView once. This mirrors how MicroActionListener already states "Seat events are passed as the MicroBean of the affected seat" at interface level.

For callers, nothing changes at the source or binary level that matters in practice. Take PickDialog holding a RoomView and calling queryPickInfo(). Today that resolves to RoomView.queryPickInfo. Afterwards it resolves to the inherited RoomDataView.queryPickInfo. Both compile, and both dispatch to the same implementing method on the room screen. The same goes for a presenter calling getView().checkAudioPermission(callback). The call is found through PermissionView, and the callback still receives the result exactly as before. An implementer that marks each of the thirty methods with @Override still compiles, because every one is still declared in a supertype of RoomView.

There are a few edge cases. Some code might reflect over RoomView.class.getDeclaredMethods() and would now see fifteen methods instead of thirty. That seems unlikely in a view contract, but it is the one observable difference, and I would probably grep for reflective use before landing this. Java allows diamond-free multiple interface inheritance here because no group declares a default method, so there are no conflicting defaults to resolve. The imports all remain in use. RoomBean, MsgRoomMicroList and Room_MsgRoomMemberList move to RoomDataView. XYPermissionProxyFragment moves to PermissionView. MicroBean stays in SeatDialogView and RoomView. RoomAo, MemberBean, ActionItem and View remain in RoomView. So the import block stays unchanged.

Comments need attention. The file header describes RoomView as one set of operations listing refreshing, popups, permission checks and re-entering. I extend it to name the three groups so the header stays true. RoomView's own Javadoc gains a line pointing at the extended interfaces. The two permission comments are replaced by a single one on PermissionView that keeps the original wording about the callback, not a return value. The comment on changeSelfOnSeatStatusSuccess stays where it is, since that method stays in RoomView.

I keep the misspelled checkCemeraAudioPermission name exactly as it is. The room screen implements it under that name, so correcting the spelling would break it. I also keep the double space in startAndBindRoomService(RoomAo  roomInfo), because that line is not part of the regrouping.

The grouping also pays off later. A helper like PickDialog, which by its name probably only needs queryPickInfo or similar refreshes, could later be narrowed to accept a RoomDataView instead of the whole RoomView. That would make it testable with a tiny fake. I am not narrowing those constructors now, because the task is to keep every caller unchanged. The groups only make that possible later.

A test for this is mostly a compile-level guarantee, plus one behavioural check. An anonymous or mock implementation of RoomView must still be required to provide all thirty methods, and must be assignable to RoomDataView, SeatDialogView and PermissionView. A test could create such a mock, pass it where a RoomView is expected, and verify that calling queryPickInfo through a RoomDataView reference and showKickSeatDialog through a SeatDialogView reference reach the same mock. It should also verify that checkAudioPermission delivers its result through the supplied callback. Beyond that, the existing presenter and helper code compiling unchanged is itself the main proof.

Finally, I place the three new interfaces after RoomView, before the contract's closing brace. The file then still reads in its current order: listener first, then the screen view, then its building blocks. Java does not care about declaration order for nested types, so RoomView can extend interfaces declared below it.

@@ -1,8 +1,9 @@
 /*
  * Groups two interfaces for the room's mic-seat screen. MicroActionListener receives user actions
  * on seats and members, such as invite, lock, kick, mute and menu choices. RoomView is the set of
- * screen operations the handler can call back: refreshing room, seat and member data, showing
- * popups and dialogs, permission checks and re-entering the room.
+ * screen operations the handler can call back. It is assembled from RoomDataView (refreshing room,
+ * seat and member data), SeatDialogView (dialogs opened for a single seat) and PermissionView
+ * (permission checks), and adds the remaining popups, dialogs and re-entering the room.
  */
 package app.room.dialog2;
 
@@ -61,14 +62,9 @@
 
     /**
      * Implemented by the room screen; its methods refresh views or open dialogs and popups.
+     * The refresh, seat dialog and permission groups are declared in the interfaces it extends.
      */
-    interface RoomView {
-
-        void refreshRoomInfo(RoomBean roomBean, int micSeat);
-
-        void refreshMicroInfos(MsgRoomMicroList microList);
-
-        void queryRoomSeatInfoList();
+    interface RoomView extends RoomDataView, SeatDialogView, PermissionView {
 
         void showRoomOwnerGift();
 
@@ -78,8 +74,6 @@
          * Popup entries are prepared by the caller and passed in as ActionItem objects.
          */
         void showMicroPopWin(View view, List<ActionItem> actions, MicroBean item);
-
-        void refreshRoomMemberInfo(Room_MsgRoomMemberList msgRoomMemberList);
 
         void showMemberInfoPop(List<ActionItem> actions, MemberBean member);
 
@@ -97,29 +91,7 @@
 
         void startAndBindRoomService(RoomAo  roomInfo);
 
-        void showKickOutDialog(MicroBean bean);
-
-        void showKickSeatDialog(MicroBean bean);
-
-        /**
-         * Permission results arrive through the callback, not as a return value.
-         */
-        void checkCemeraAudioPermission(XYPermissionProxyFragment.PermissionCallback resultListener);
-
-        void refreshChatFragment();
-
-        void queryPickInfo();
-
-        void queryGatherInfo();
-
         void showFansNotEnoughLevelDialog(String coins);
-
-        /**
-         * Like the camera check, the result comes back through the callback.
-         */
-        void checkAudioPermission(XYPermissionProxyFragment.PermissionCallback resultListener);
-
-        void showBossSeatLeaveRoomDialog(MicroBean microBean);
 
         void reJoin();
 
@@ -129,12 +101,54 @@
          * The flag tells whether the user is now on a seat.
          */
         void changeSelfOnSeatStatusSuccess(boolean onSeat);
+    }
+
+    /**
+     * Refreshes the room, seat, member and chat views or queries their latest data.
+     */
+    interface RoomDataView {
+
+        void refreshRoomInfo(RoomBean roomBean, int micSeat);
+
+        void refreshMicroInfos(MsgRoomMicroList microList);
+
+        void queryRoomSeatInfoList();
+
+        void refreshRoomMemberInfo(Room_MsgRoomMemberList msgRoomMemberList);
+
+        void refreshChatFragment();
+
+        void queryPickInfo();
+
+        void queryGatherInfo();
 
         void refreshSuperAdmin();
+    }
+
+    /**
+     * Dialogs and popups opened for one seat; each receives the MicroBean of that seat.
+     */
+    interface SeatDialogView {
+
+        void showKickOutDialog(MicroBean bean);
+
+        void showKickSeatDialog(MicroBean bean);
+
+        void showBossSeatLeaveRoomDialog(MicroBean microBean);
 
         void showApplyPop(MicroBean microBean);
 
         void showMicroLockDialog(MicroBean microBean);
     }
 
+    /**
+     * Permission results arrive through the callback, not as a return value.
+     */
+    interface PermissionView {
+
+        void checkCemeraAudioPermission(XYPermissionProxyFragment.PermissionCallback resultListener);
+
+        void checkAudioPermission(XYPermissionProxyFragment.PermissionCallback resultListener);
+    }
+
 }
